The comment tree's state filter behaves unevenly. Choosing "All" is recognised in any letter case, but a comment only counts as resolved if its state is spelled exactly in lower case, and a comment with no state makes filtering throw. Switching the filter between "All" and a specific state does nothing visible until some comment is next updated, and the models offer no common way to work out which comments a filter hides. Resolved matching should ignore case and tolerate a missing state, and models should learn when a filter change alters visibility.

Today `shouldFilter` hides a comment when three things hold: it has no parent id, the selected state is not "All" ignoring case, and `comment.getState().equals(RESOLVED_STATE)` is true. The inline comment even admits the asymmetry, so "All" and "all" are the same to the model, while "Resolved" is not "resolved". A top-level comment whose state is "Resolved" therefore stays visible under a state filter that should hide it, and a comment whose state is null throws a NullPointerException from the `equals` call.

I want the resolved test to be `RESOLVED_STATE.equalsIgnoreCase(comment.getState())`. Calling it on the constant makes it null-safe: a comment without a state is simply not resolved and is left visible. I pull that into a small `isResolved` helper and the "All" test into `isShowingAll(Filters)`, because `setFilter` needs the same question answered for two filter objects, not just for the current field.

The second gap is `setFilter`. It stores the new filters and, as its own comment says, nothing is re-filtered or fired. So going from a specific state to "All" leaves the resolved comments hidden, and going the other way leaves them shown, until some later update happens to run through `shouldFilter`. This base class cannot rebuild the tree itself: the storage lives in the subclasses (both `MapCommentsTreeModel` and `TopicCommentsTreeModel` call `shouldFilter` and `computeCommentsToRemove` from their update paths), and I do not know their structures well enough to reorganise them here. What the base can do is decide when visibility actually changes and tell the subclass. I add a protected `filterVisibilityChanged(boolean showingAll)` hook with an empty default body, called only when `isShowingAll` differs between the old and new filters. An abstract method would force both subclasses to change at once; an empty default keeps them compiling and behaving as today until each one overrides it.

I considered calling the hook on every change of `filters`, but since `shouldFilter` only looks at whether the state is "All", a switch between two non-"All" states hides exactly the same comments. Firing then would make subclasses rebuild for nothing. If `shouldFilter` ever looks at more of the filters, the hook condition has to grow with it, and I keep both tests next to each other so that is easy to see.

To make the hook useful, a subclass needs to know which comments the current filters hide. `computeHiddenComments(List<Comment>)` walks the list, and for each comment that `shouldFilter` accepts and that is not already collected, reuses `computeCommentsToRemove` so the top-level comment and the replies present in the list are gathered together. The index list it fills is thrown away; callers that remove by position keep using `computeCommentsToRemove` directly, as they do now. The contains check avoids collecting a comment twice, though with only top-level comments being filtered that should rarely matter. This needs `java.util.ArrayList`, so the import block grows by one line.

Null handling comes along where it meets the filter logic. `setFilter` already allows `filters` to become null, after which `shouldFilter` would throw on `getSelectedState()`. `isShowingAll(null)` returns true, so a model without filters hides nothing. A null selected state still counts as "not All", just as `!"All".equalsIgnoreCase(null)` does today, so that case hides resolved comments as before.

Two examples. With the selected state "Open" and a top-level comment in state "Resolved", the present lines compare "Resolved" with "resolved" exactly, get false, and show the comment; the new lines compare ignoring case and hide it. With the selected state "Open" and a top-level comment whose state is null, the present lines throw; the new lines return false and show it. For `setFilter`, going from "Open" to "All" today only swaps the field; afterwards `isShowingAll` flips from false to true and `filterVisibilityChanged(true)` runs. Going from "Open" to "Resolved" leaves both sides false and calls nothing.

The callers' use of `shouldFilter(newComment)` and `computeCommentsToRemove(...)` keeps its signatures, so they still compile; the only difference they see is that differently cased "resolved" states are now filtered and null states and null filters no longer throw. The comment inside `shouldFilter` and the comment inside `setFilter` become false as written, so the first goes and the second gets reworded.

Tests should pin down the case-insensitive match ("RESOLVED" hidden, "resolved" hidden, "open" shown), a null state shown, replies never filtered on their own, null filters showing everything, the hook firing once on "Open" to "All" and once on "All" to "Open" but not on "Open" to "Resolved" or on setting equal filters, and `computeHiddenComments` returning a resolved top-level comment with its listed replies while leaving unresolved threads out.

@@ -5,6 +5,7 @@
 import com.valtevik.feedback.view.ui.filter.Filters;
 import com.valtevik.feedback.view.ui.tree.AbstractTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreeModelBase extends AbstractTreeModel implements ICommentsTreeModel {
@@ -23,26 +24,79 @@
 	/**
 	 * Evaluates if the given comment needs to be filtered. Only top level
 	 * comments that have the state resolved are filtered, unless the selected
-	 * state filter is "All".
+	 * state filter is "All". Both the state and "All" are matched ignoring case.
 	 * 
 	 * @param comment the comment to be evaluated.
 	 * 
 	 * @return {@code true} if the comment needs to be filtered.
 	 */
 	protected boolean shouldFilter(Comment comment) {
-		// "All" is matched ignoring case, but the state must equal "resolved" exactly.
 		return comment.getParentCommentId() == null
-				&& !"All".equalsIgnoreCase(filters.getSelectedState())
-				&& comment.getState().equals(RESOLVED_STATE);
+				&& !isShowingAll(filters)
+				&& isResolved(comment);
+	}
+
+	/**
+	 * Tells if the given filters show every comment regardless of its state.
+	 * Missing filters show everything.
+	 * 
+	 * @param someFilters the filters to evaluate, may be {@code null}.
+	 * 
+	 * @return {@code true} if no comment is hidden by the given filters.
+	 */
+	protected static boolean isShowingAll(Filters someFilters) {
+		return someFilters == null || "All".equalsIgnoreCase(someFilters.getSelectedState());
+	}
+
+	/**
+	 * @param comment the comment to evaluate.
+	 * 
+	 * @return {@code true} if the comment state is resolved, ignoring case.
+	 */
+	protected static boolean isResolved(Comment comment) {
+		return RESOLVED_STATE.equalsIgnoreCase(comment.getState());
 	}
 
 	@Override
 	public void setFilter(Filters newFilters) {
-		// Only stores the filters. Nothing is re-filtered or fired here; the new filters apply to
-		// later updates.
+		// Stores the filters and tells the model when the set of hidden comments changes.
 		if (filters == null || !filters.equals(newFilters)) {
+			Filters oldFilters = this.filters;
 			this.filters = newFilters;
+			boolean showingAll = isShowingAll(newFilters);
+			if (isShowingAll(oldFilters) != showingAll) {
+				filterVisibilityChanged(showingAll);
+			}
 		}
+	}
+
+	/**
+	 * Called when new filters change which comments are hidden. Does nothing by
+	 * default; models that keep hidden comments override it to rebuild their content.
+	 * 
+	 * @param showingAll {@code true} if the new filters show every comment.
+	 */
+	protected void filterVisibilityChanged(boolean showingAll) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Computes the comments of the given list that the current filters hide: each
+	 * filtered top level comment together with its replies present in the list.
+	 * 
+	 * @param comments the comments to evaluate.
+	 * 
+	 * @return the hidden comments, in the order they were found.
+	 */
+	protected List<Comment> computeHiddenComments(List<Comment> comments) {
+		List<Comment> hidden = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		for (Comment comment : comments) {
+			if (shouldFilter(comment) && !hidden.contains(comment)) {
+				computeCommentsToRemove(comment, hidden, indexes, comments);
+			}
+		}
+		return hidden;
 	}
 
 	/**
